When a notification popup fails to show, onError receives only the bare exception message. It does not say what failed, and it often drops the exception type. An exception thrown by the caller's onShow arrives the same way, although the popup is already on screen. An activity that is finishing still gets a popup that is about to vanish.

The onError text should say whether the popup is on screen and keep the exception's type and message. Showing on a finishing, destroyed or unattached activity should skip onShow and report the reason through onError. Successful shows must behave as today.

Today show() puts two different steps into one runCatching: the call to showAtLocation and the call to the caller's onShow. Whatever either step throws ends in the same onFailure branch, which hands onError the text `it.message ?: it.toString()`. The receiver gets a single string and has no way to tell which step produced it. That matters because the two cases mean opposite things: in one there is no popup, and in the other the popup is visible and only the notification about it went wrong.

The text itself is also weak. When the exception has a message, its type is dropped, so a message such as "no tracker" arrives without any hint of where it comes from. Only an exception without a message falls back to toString() and so names its class. The type should be present in both cases. Throwable.toString() already gives the class name, followed by the message if there is one, so interpolating the exception is enough and no separate formatting of type and message is needed.

The third gap is the activity's state. show() goes straight to the decor view without asking whether the activity can still host a window. If the decor view has no window token, the platform rejects the popup with a rather indirect message about a bad token. If the activity is finishing but its window is still attached, showAtLocation can succeed, so onShow runs for a popup that disappears almost at once. I want both cases, and a destroyed activity, to end in onError with a plain reason.

I therefore split show() into two runCatching blocks. The first checks the activity and calls showAtLocation; on failure it reports that the popup is not shown and returns, so onShow is never reached. The second contains only onShow, and its failure is reported as a callback failure on a visible popup. I considered letting an onShow exception escape to whoever calls show(), but it is contained today, and turning it into a possible crash would be a worse surprise than a clearer message. I also leave the popup up in that case, since it did show correctly.

The activity check lives in a small private function that returns a reason or null. It tests isDestroyed before isFinishing, because an activity closed through finish() is normally both by the time it is destroyed, and destroyed is the more exact answer. The call stays inside the first runCatching, with error() turning the reason into an exception. That way anything thrown while reading the window or decor view is still caught as it is now, and for a popup that is not shown onError is invoked from one path only.

Take an activity whose decor view is not attached yet. Under the present lines onError gets the platform's token message on its own. Under the new lines it gets "popup not shown: java.lang.IllegalStateException: activity window is not attached". Now take a healthy activity whose onShow throws IllegalStateException("no tracker"). Today onError gets "no tracker"; afterwards it gets "popup shown, but onShow failed: java.lang.IllegalStateException: no tracker".

The signature of onError stays the same, so NotificationPopupBtnWindow and NotificationPopupNormalWindow, which pass their callbacks through to this base class, need no change. The string does change, though, and a receiver that compares it for equality would stop matching. It is probably only logged or tracked, but that still has to be checked. Except where the activity check now supplies its own reason in place of the platform's, the original message remains inside the new text, so a substring search for it keeps working. I describe the contract next to the onError parameter and bring the class comment in line with it.

Tests should pin down four things. A successful show calls onShow once and never onError. A finishing, destroyed or unattached activity calls onError once with its own reason and does not call onShow. An exception from showAtLocation yields the "popup not shown" prefix together with its type and message. Finally, a throwing onShow yields the other prefix, does not escape from show(), and leaves the popup on screen.

@@ -3,7 +3,8 @@
  * for show, dismiss, click, manual close and error. Subclasses supply the content view through
  * prepareContentView and may override size, animation style and trace info. The init block reads
  * these lazily computed values once to configure the PopupWindow. show places the window over the
- * decor view and sends failures to onError, while hide dismisses and swallows errors.
+ * decor view if the activity can still host it. It tells onError whether the popup failed to show
+ * or only the onShow callback failed, while hide dismisses and swallows errors.
  */
 package com.alibaba.icbu.alisupplier.poplayer.view.widget
 
@@ -28,6 +29,8 @@
     val onDismiss: (() -> Unit)? = null,
     val onClick: ((schema: String) -> Unit)? = null,
     val onManualClose: (() -> Unit)? = null,
+    // Called when show fails, and also when onShow throws although the popup is on screen. The
+    // message starts with which of the two happened, followed by the exception type and message.
     val onError: ((msg: String) -> Unit)? = null,
 ) : PopupWindow() {
 
@@ -77,12 +80,19 @@
     }
 
     open fun show() {
-        // Any exception from showing is passed to onError; onShow runs only if showAtLocation returned.
+        // Any exception here means there is no popup, so onShow must not run.
         runCatching {
+            findShowBlocker()?.let { reason -> error(reason) }
             showAtLocation(attachedActivity.window.decorView, Gravity.BOTTOM, 0, 0)
+        }.onFailure {
+            reportError("popup not shown", it)
+            return
+        }
+        // From here on the popup is up; a failing callback is reported but does not take it down.
+        runCatching {
             onShow?.invoke()
         }.onFailure {
-            onError?.invoke(it.message ?: it.toString())
+            reportError("popup shown, but onShow failed", it)
         }
     }
 
@@ -133,6 +143,24 @@
 
     }
 
+    /**
+     * The reason why the activity cannot host the popup now, or null if it can.
+     */
+    private fun findShowBlocker(): String? {
+        return when {
+            // A finished activity is usually destroyed as well, so the more exact state comes first.
+            attachedActivity.isDestroyed -> "activity is destroyed"
+            attachedActivity.isFinishing -> "activity is finishing"
+            attachedActivity.window.decorView.windowToken == null -> "activity window is not attached"
+            else -> null
+        }
+    }
+
+    private fun reportError(what: String, cause: Throwable) {
+        // Throwable.toString() holds the type, plus the message if there is one.
+        onError?.invoke("$what: $cause")
+    }
+
     open fun getTraceInfo(): EastDataTraceInfo? {
         return null
     }
